The throwable mapper in SwitchAdapter converts every stream error into LoadState.FAILED or false, including an OutOfMemoryError or a NoClassDefFoundError. A broken process then looks like an ordinary failed load, and kinds 0 and 6 do not even log it. Virtual machine and linkage errors should leave the mapper unchanged for every kind, without being logged there. All other errors should keep their current fallback and logging.

The single-argument apply chooses its result from kind alone and never looks at the Throwable it receives. Kind 0 returns LoadState.FAILED, kind 6 returns false, and every other kind logs the error and then returns LoadState.FAILED. That suits a timeout or an I/O failure, where a fallback value is a sensible answer. It is wrong for an error which says that the virtual machine or the loaded classes are no longer sound, because the stream carries on as if one load had simply gone wrong.

Two inputs show the difference. With kind 0, an OutOfMemoryError currently comes back as LoadState.FAILED and leaves no trace in this method; with the new check, the same OutOfMemoryError instance is thrown out of apply. With kind 6, an IOException returns false today and still returns false afterwards, because it is neither a VirtualMachineError nor a LinkageError.

I treat exactly those two families as fatal. VirtualMachineError covers OutOfMemoryError and StackOverflowError, while LinkageError covers NoClassDefFoundError and UnsatisfiedLinkError. Testing for Error as a whole would be shorter, but it would also change the result for AssertionError and for any custom Error subclass, which is more than this problem calls for. The check belongs ahead of the when, since a separate test in each branch would be easy to forget when a kind is added. A small private helper keeps the rule in one place and leaves the existing branches as they are.

The order relative to logging matters for the kinds that reach the else branch. Today a NoClassDefFoundError with kind 3 is logged and becomes LoadState.FAILED; afterwards it is thrown before AppLogger.logError runs, so that log entry disappears. I accept this because the error itself now reaches the caller, and logging while memory is exhausted could raise a second error that hides the first. I only inspect the error that is passed in, not its cause chain, so a RuntimeException wrapping an OutOfMemoryError still gets the fallback. Whatever invokes the mapper probably already copes with a mapper that throws, but that still has to be checked in the reactive package. The player code that posts a SwitchAdapter of kind 2 to a command queue uses the adapter as a listener event, so this change does not concern it.

The comments need to follow the behaviour. The class header says that an instance takes the same branch on every call, which stops being strictly true once the error type matters, and the method's KDoc describes only the fallbacks. Tests should pass an OutOfMemoryError and a NoClassDefFoundError through kinds 0, 6 and one logging kind, and assert that the very same instance is thrown. They should also pin down that an IOException still yields LoadState.FAILED, false and LoadState.FAILED respectively for those kinds.

@@ -1,9 +1,10 @@
 /*
  * Bundles reactive callbacks behind one class. The combiner and bi-mapper methods forward their
- * inputs to state or pair factories, the throwable mapper turns a stream error into a fallback
- * value, and the listener method drives player callbacks. The only state is the immutable kind, so
- * an instance takes the same branch on every call. combine3, combine5, combine8 and createParsers
- * ignore it.
+ * inputs to state or pair factories, the throwable mapper turns a recoverable stream error into a
+ * fallback value and rethrows a fatal one, and the listener method drives player callbacks. The
+ * only state is the immutable kind, so an instance takes the same branch on every call, except
+ * that a fatal error is rethrown whatever the kind. combine3, combine5, combine8 and createParsers
+ * ignore the kind.
  */
 package app.imageloader2
 
@@ -86,15 +87,25 @@
     }
 
     /**
-     * Kind 0 maps the error to FAILED without logging and kind 6 maps it to false; all other kinds
-     * log it first.
+     * A fatal error is rethrown unlogged for every kind. Otherwise kind 0 maps the error to FAILED
+     * without logging and kind 6 maps it to false; all other kinds log it and map it to FAILED.
      */
-    override fun apply(it: Throwable): Any = when (kind) {
-        0 -> LoadState.FAILED
-        6 -> false
-        else -> {
-            AppLogger.logError(it)
-            LoadState.FAILED
+    override fun apply(it: Throwable): Any {
+        rethrowIfFatal(it)
+        return when (kind) {
+            0 -> LoadState.FAILED
+            6 -> false
+            else -> {
+                AppLogger.logError(it)
+                LoadState.FAILED
+            }
+        }
+    }
+
+    /** Only the error itself is checked; a fatal error wrapped as a cause is not fatal here. */
+    private fun rethrowIfFatal(error: Throwable) {
+        if (error is VirtualMachineError || error is LinkageError) {
+            throw error
         }
     }
 
